On the sales history screen, each character typed in the search box makes all five tabs reload and query at once. A single serial number costs a burst of requests, and pinyin still being composed for a customer name is searched as Latin letters.

Search once typing pauses, and wait longer during input method composition. Skip the search if the keyword ends up unchanged. Clearing the box should search immediately. The keyboard's search key should always search immediately and close the keyboard, which makes the box single-line. Opening the filter must include what was just typed. `searchEntity.word` may lag the box until the search runs, and leaving the screen drops a waiting search.

The cost sits in `afterTextChanged`. Each call copies the box into `searchEntity.word`, then walks `mFragments` and calls `reLoad(searchEntity)` and `onLoad(false)` on every page. The comment above the watcher says openly that there is no debounce and that all five fragments reload on every edit. So the amount of work follows the number of edits, not the number of searches the user means to make.

Take a user who types the serial number 1024 with about 100 ms between keys. Under the present lines the watcher runs four times, with the keywords "1", "10", "102" and "1024". That makes twenty pairs of `reLoad` and `onLoad(false)`, of which only the last five matter. With a 300 ms pause required, each key replaces the search that the previous key scheduled. One search then runs 300 ms after the "4", and it makes five pairs with "1024".

The hint invites customer names as well as serial numbers, and that makes a plain debounce insufficient. To enter 张 with a pinyin keyboard, the user may first put "zhang" into the box as composing text, and each letter reaches `afterTextChanged`. Today that is six edits and thirty pairs, and twenty-five of those pairs search for Latin letters that the user never meant as a keyword. Choosing a candidate also takes longer than pressing the next key, so a 300 ms wait would often still send "zhang".

I therefore want two waits. While the text holds a composing span, which `BaseInputConnection.getComposingSpanStart` reports as a non-negative position, the wait is 800 ms. Otherwise it is 300 ms. If the letters of "zhang" arrive 200 ms apart and 张 is picked 500 ms after the "g", no search for "zhang" runs, and a single search for 张 follows 300 ms after the pick. A user who hesitates for more than 800 ms over the candidates still triggers one search for the letters, which I accept.

Refusing to search at all during composition looks cleaner, but it is wrong. Many Latin keyboards keep the current word as composing text until a space or another action commits it. Committing can also just remove the span without changing any character, in which case the watcher is not called. A strict block could then leave a finished keyword unsearched, whereas a longer wait always ends in a search.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. The HTTP layer probably brings reactive operators that could debounce too. However, I also need to run a waiting search early and to cancel it, and with a handler both are direct calls. No new dependency is needed either.

The moment at which `word` is written matters as much as the moment of the query. The fragments hold the same `SearchEntity` instance, so writing the new keyword at once and querying later would leave them with a keyword that does not match their lists. If a page asked for more rows during the wait, it would probably append results for the new keyword to rows for the old one. I therefore write `word` only in `queryKeyword`, directly before the loop. The price is that the public `searchEntity` can carry the previous keyword for up to 300 or 800 ms after an edit.

That delay creates a new hazard at the filter button. The click handler puts `searchEntity` into the intent, so a tap 100 ms after the last key would send the filter screen an entity with the old keyword. The returned entity would then replace the current one with that old keyword inside. The handler must therefore complete a waiting search before it builds the intent. It should do so only when a search is really waiting, which is why I keep `mKeywordPending`. Without this flag, every tap would compare the box with the entity, and it could push the box text over a `word` that the filter screen returned with a different value.

In `onActivityResult` the behaviour can stay as it is. `flushKeywordSearch` reads `searchEntity` when it runs, so a search that is still waiting when the result arrives is applied to the replacement entity. This path keeps calling only `reLoad`. I do not add `onLoad(false)` there, because what `reLoad` triggers by itself belongs to the fragment. Only the comment needs new wording, since the text watcher no longer calls `onLoad(false)` directly.

Since the search is delayed, it can also turn out to be pointless. If "1024" is the current keyword and the user types a "5" and deletes it within the pause, the box is back at the value the tabs already use. The present lines query twice for this, while the delayed search compares the box with `searchEntity.word` and does nothing. I compare against `orEmpty()`, so that an entity whose `word` has never been set counts as equal to an empty box.

An empty box is different from a half-typed keyword, because there is nothing left to wait for. When the text becomes empty, I run the search without delay, so the lists return to the unfiltered keyword as promptly as they do today. Only the last deletion of a backspace run takes this path, and the earlier ones keep replacing the scheduled search.

A wait also calls for a way to skip it, and the search key on the keyboard is the natural one. I set `IME_ACTION_SEARCH` and make the box single-line, because a multi-line field would probably show a line-break key instead. The key queries even when the keyword is unchanged: an explicit press is a request, for example to retry after a failed load. It also hides the keyboard, so the results are not covered. Any other editor action returns false and keeps its default handling, and the scheduled search still follows.

The scheduled `Runnable` refers to the activity and its views, so it must not outlive them. Cancelling it in `onDestroy` prevents a search from reaching fragments of a finished screen. I do not cancel in an earlier callback, because a user who briefly switches away should still come back to results that match the box. The activity's public surface does not change, so `AppJumpUtils`, which starts it through a class intent, is unaffected.

`SalesOrderListActivityTest` already builds the activity with Robolectric, so the timing can be pinned down there by advancing the main looper. Any case in it that expects `searchEntity.word` to change right after the text is set has to advance the looper first, and I still have to check for that. Useful new cases are four quick edits that leave `word` unchanged until 300 ms after the last one, an edit undone within the pause, and clearing the box with no wait. A further case should type a keyword, click the filter at once, and check that the entity in the started intent carries that keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows sales history as five tabbed SalesOrderListFragment pages, each created with a status code
- * and one shared SearchEntity. Typing in the search box writes the keyword into that entity and
- * makes every fragment reload and query again. The filter button opens
+ * and one shared SearchEntity. Once typing in the search box pauses, or the keyboard's search key
+ * is pressed, the keyword is written into that entity and every fragment reloads and queries
+ * again. The filter button first completes a waiting keyword search, then opens
  * SalesOrderListSearchActivity with the entity; the edited copy it returns replaces searchEntity
  * and is pushed to every fragment. On creation it also requests the business-open state and stores
  * its fields, mostly print settings, in SpUtils.
@@ -9,11 +10,17 @@
 package cn.evretra.android.saas.sales.ui.module.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.ui.activity.ToolbarActivity
@@ -33,6 +40,13 @@
  * 销售历史列表
  */
 class SalesOrderListActivity : ToolbarActivity() {
+    private companion object {
+        /** Pause in milliseconds after the last edit before the keyword is searched. */
+        const val SEARCH_DELAY = 300L
+        /** Longer pause while the input method is still composing, e.g. pinyin before a pick. */
+        const val SEARCH_DELAY_COMPOSING = 800L
+    }
+
     private val mFragments = ArrayList<SalesOrderListFragment>()
     /**
      * Titles pair with mFragments by position, so the order here must match the order of the
@@ -45,6 +59,13 @@
      * deserialized copy and hands that to each fragment through reLoad.
      */
     var searchEntity = SearchEntity()
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mKeywordSearch = Runnable { flushKeywordSearch() }
+    /**
+     * True from an edit of the search box until its keyword is searched or dropped.
+     */
+    private var mKeywordPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +94,8 @@
         tv_filter.visibility = View.VISIBLE
         // Opens the filter screen with request code 0, which is the code onActivityResult checks.
         tv_filter.setOnClickListener {
+            // The filter screen edits a copy of searchEntity, so the copy needs the typed keyword.
+            flushKeywordSearch()
             val intent = Intent(this@SalesOrderListActivity, SalesOrderListSearchActivity::class.java)
             intent.putExtra("intent_search_entity", searchEntity)
             startActivityForResult(intent, 0)
@@ -80,17 +103,20 @@
 
 
         et_search.hint = "搜索流水号/客户名称"
-        // There is no debounce, so every edit makes all five fragments reload and call
-        // onLoad(false).
+        // The keyboard offers a search key only for a single-line field.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword()
+                true
+            } else {
+                false
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Writes into the current searchEntity in place, which is the instance fragments
-                // received on creation or from the last reLoad.
-                searchEntity.word = et_search.text.toString()
-                for (it in mFragments) {
-                    it.reLoad(searchEntity)
-                    it.onLoad(false)
-                }
+                scheduleKeywordSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,6 +124,61 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    /**
+     * Replaces the waiting keyword search with one for the latest edit. An emptied box is
+     * searched at once, since there is nothing more to wait for.
+     */
+    private fun scheduleKeywordSearch(text: Editable?) {
+        cancelKeywordSearch()
+        mKeywordPending = true
+        if (text == null || text.isEmpty()) {
+            flushKeywordSearch()
+            return
+        }
+        // Some keyboards keep a finished word composing, so this only waits longer.
+        val composing = BaseInputConnection.getComposingSpanStart(text) >= 0
+        mSearchHandler.postDelayed(mKeywordSearch, if (composing) SEARCH_DELAY_COMPOSING else SEARCH_DELAY)
+    }
+
+    /**
+     * Runs the waiting keyword search now, if there is one and it would change the keyword.
+     */
+    private fun flushKeywordSearch() {
+        if (!mKeywordPending) return
+        cancelKeywordSearch()
+        val keyword = et_search.text.toString()
+        if (keyword != searchEntity.word.orEmpty()) {
+            queryKeyword(keyword)
+        }
+    }
+
+    private fun cancelKeywordSearch() {
+        mKeywordPending = false
+        mSearchHandler.removeCallbacks(mKeywordSearch)
+    }
+
+    /**
+     * Handles the search key: always queries, even for an unchanged keyword, and hides the keyboard.
+     */
+    private fun submitKeyword() {
+        cancelKeywordSearch()
+        queryKeyword(et_search.text.toString())
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    /**
+     * Writes into the current searchEntity in place. The fragments share that instance, so the
+     * keyword must not change before they reload.
+     */
+    private fun queryKeyword(keyword: String) {
+        searchEntity.word = keyword
+        for (it in mFragments) {
+            it.reLoad(searchEntity)
+            it.onLoad(false)
+        }
     }
 
     /**
@@ -140,11 +221,16 @@
 
 
 
+    override fun onDestroy() {
+        cancelKeywordSearch()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned entity replaces searchEntity, and later keyword edits then change this
-            // new instance; this path calls only reLoad, while the text watcher also calls
+            // The returned entity replaces searchEntity, and later keyword searches then change
+            // this new instance; this path calls only reLoad, while queryKeyword also calls
             // onLoad(false).
             searchEntity = data.getSerializableExtra("intent_search_entity") as SearchEntity
             for (it in mFragments) {
